Resetting the stopwatch empties the recorded laps, but the lap list on screen is never told about it. The rows drawn for the old laps stay in the list view until another lap is recorded, although the data behind them is already gone. They can show up next to the empty-state view, and a scroll or layout in that window can hit positions that no longer exist and crash. After a reset the list should hold no rows and the empty state should show. Recording a lap should keep working as it does now.

The reset branch calls `lapList.clear()` and then makes `emptyView` visible, and it stops there. It never touches `fragment.lapAdapter`. The lap branch, in contrast, assigns `lapAdapter.laps = lapList` and calls `lapAdapter.notifyDataSetChanged()` after it adds a lap. So one of the two operations that change the list informs the adapter, and the other does not.

This matters because the adapter does not hold a copy. The lap branch hands it the very list object that the reset later clears, so clearing `lapList` also empties what the adapter reads, without any notification. `RecyclerView` requires a notify call whenever the data behind its adapter changes. Without one, it keeps the child views it has already bound, and it can throw its "Inconsistency detected" `IndexOutOfBoundsException` when a later scroll or layout asks for a position beyond the new count.

Take three recorded laps followed by a reset. Under the present lines `lapList` goes from 3 entries to 0, and the adapter's `laps`, being the same object, also has 0. `itemCount` is therefore probably 0 as well, assuming that the adapter derives it from `laps`. The list view, however, still holds the rows for Lap 1 to Lap 3, and `emptyView` is set to `VISIBLE` at the same time. With the new lines the adapter gets `notifyDataSetChanged()` right after the clear, so the next layout pass finds 0 items and drops all three rows, and `emptyView` is visible as before.

The mismatch ends only when the next lap is recorded, because the lap branch then redraws everything. That makes the fault easy to overlook: it exists only between a reset and the first lap of the next run. Another part of the reset may hide the area around the list, which would mask the old rows for a while. I still have to check that against the layout, but hiding a view does not bring its adapter up to date, so the notification is needed either way.

I could simply copy the adapter lines from the lap branch into the reset branch. That would cure the symptom, but both branches already carry their own copy of the `emptyView` decision, and a second copy of the adapter update would invite the same omission again. Instead I put both steps into one private function, `refreshLaps()`, which passes `fragment.laps` to the adapter, notifies it, and picks the visibility of `emptyView` from whether the list is empty. Each branch then changes the list and calls that function, so the rule is the same for both.

Two other routes look tempting but fit worse. Giving the adapter a copy of the list would avoid the inconsistent count, but the old rows would then stay valid and remain displayed after a reset, which is the opposite of what is wanted. `notifyItemRangeRemoved` would be more precise for the reset, but it needs the old size captured before the clear, and it would add a removal animation that nobody has asked for. The lap branch already uses `notifyDataSetChanged()`, and for a list that has just been emptied a full redraw costs next to nothing.

Order matters in the lap branch. The scroll target is `adapter.itemCount - 1`, so the adapter must have the new list and its notification before `scrollToPosition` runs. I therefore call `refreshLaps()` where the adapter update stands today, ahead of the scroll. `emptyView` is consequently hidden just before the scroll instead of just after it. Both happen within the same click on the main thread, so no frame is drawn in between. For a third lap the target stays at position 2 and `emptyView` ends up `GONE`, as it does now.

The reset also clears the list twice when `isActive` is true: once inside the `if` and once straight after it. Since the second `clear()` always runs, the first has no effect of its own, and setting `isActive` to false when it is already false should change nothing either. I reduce this to one assignment and one `clear()`, so that the refresh follows a single, obvious point where the laps disappear.

A null `lapAdapter` stays harmless. The function keeps the null check, skips the adapter part, and still sets `emptyView`, which matches what both branches do in that case today. A reset with no laps recorded only redraws an empty list. `StopWatchFragment` creates this listener with action 0 for `btnLap` and action 1 for `backArrow`. The constructor keeps its shape, so neither call is affected.

A test should record a few laps, reset, and check that the adapter received a change notification after the list was emptied, that its `itemCount` is 0, and that `emptyView` is `VISIBLE`. A second case should record one lap after that reset and expect exactly one row, a hidden `emptyView`, and a scroll to position 0. A third should run both branches with a null `lapAdapter` and confirm that `emptyView` is still set and nothing throws.

@@ -3,7 +3,8 @@
  * stopwatch when stopped and records a lap when running; any other value is the back arrow. Both
  * branches read and write StopWatchFragment's counters, laps list, lapAdapter and binding
  * directly, so those make up the shared state. A reset sets isReset, which
- * StopWatchStartClickListener checks before toggling the timer again.
+ * StopWatchStartClickListener checks before toggling the timer again. Reset and lap both go
+ * through refreshLaps after changing the laps list, so the rows on screen always match it.
  */
 package app.stopwatch
 
@@ -53,19 +54,11 @@
                     fragment.binding?.btnLap?.setEnabled(false)
                     fragment.binding?.btnLap?.setText("LAP")
                     fragment.binding?.btnLap?.setVisibility(View.GONE)
-                    if (fragment.isActive) {
-                        fragment.isActive = false
-                        lapList.clear()
-                    }
+                    fragment.isActive = false
+                    // The rows drawn for the old laps have to go together with the laps. The list
+                    // is empty here, so emptyView always ends up visible in this branch.
                     lapList.clear()
-                    val startButton: View? = fragment.binding?.emptyView
-                    // The list was just cleared, so emptyView always ends up visible in this
-                    // branch.
-                    if (lapList.isEmpty()) {
-                        startButton?.setVisibility(View.VISIBLE)
-                    } else {
-                        startButton?.setVisibility(View.GONE)
-                    }
+                    refreshLaps()
                 } else {
                     // Running: record a new lap and scroll to it
                     fragment.isActive = true
@@ -79,24 +72,12 @@
                     lapList.add(LapModel("Lap " + fragment.lapCount
                             , ClockPosition.toDisplayString(elapsed - fragment.lastLapSeconds)))
                     fragment.lastLapSeconds = elapsed
-                    val lapAdapter: StopWatchLapAdapter? = fragment.lapAdapter
-                    if (lapAdapter != null) {
-                        // The adapter is handed the fragment's own list object.
-                        // notifyDataSetChanged then redraws every row, not only the added one.
-                        lapAdapter.laps = lapList
-                        lapAdapter.notifyDataSetChanged()
-                    }
+                    // Has to come before the scroll below, which relies on the adapter's itemCount.
+                    refreshLaps()
                     val adapter: StopWatchLapAdapter? = fragment.lapAdapter
                     // Scrolls to the newest lap at itemCount - 1, or to 0 when there is no
                     // adapter.
                     fragment.binding?.lapList?.scrollToPosition(if (adapter != null) adapter.itemCount - 1 else 0)
-                    val globalTextView: View? = fragment.binding?.emptyView
-                    // After the add the list holds at least one lap, so emptyView is hidden here.
-                    if (lapList.isEmpty()) {
-                        globalTextView?.setVisibility(View.VISIBLE)
-                    } else {
-                        globalTextView?.setVisibility(View.GONE)
-                    }
                 }
             }
             else -> {
@@ -118,4 +99,23 @@
             }
         }
     }
+
+    // Brings the lap rows and emptyView in line with the fragment's laps. Call it after every
+    // change to that list, whether laps were added or cleared.
+    private fun refreshLaps() {
+        val lapList = fragment.laps
+        val lapAdapter: StopWatchLapAdapter? = fragment.lapAdapter
+        if (lapAdapter != null) {
+            // The adapter is handed the fragment's own list object, so it must be notified even
+            // when the list was only cleared. notifyDataSetChanged redraws every row.
+            lapAdapter.laps = lapList
+            lapAdapter.notifyDataSetChanged()
+        }
+        val emptyView: View? = fragment.binding?.emptyView
+        if (lapList.isEmpty()) {
+            emptyView?.setVisibility(View.VISIBLE)
+        } else {
+            emptyView?.setVisibility(View.GONE)
+        }
+    }
 }
